The notification log screen leaves almost no trace when something goes wrong. The reply is logged under a tag copied from the registration flow. A reply that cannot be parsed, or an entry that breaks halfway through the list, disappears into an empty catch. An unexpected header leaves the list empty without a word.

Whoever opens logcat should be able to tell what was requested, which header came back, how many entries arrived and were shown, and why parsing stopped. The screen's visible behaviour must not change. Anyone filtering logcat on the old tag will need the screen's own tag instead.

Right now `getAllNoti` posts to `Constants.URL_LOG_NOTI` and handles the reply in one try block. Header 200 shows the server message in a dialog. Header 201 walks the `data` array and adds a `Noti` per entry. Any exception is caught by `catch (Exception e) { }` with an empty body. The only log line is `Log.v("REGISTERAAAAAAAA1", result)`, and the failure path uses the same tag without the trailing digit. Both tags look like they were copied from a registration screen. Someone filtering logcat for this screen would never think to search for them.

The biggest gap is the empty catch, and it hides three cases. The reply is not JSON at all. The reply lacks `header` or `message`. Or one entry in `data` is missing `id` or `massage`. In the last case the rows before the bad entry stay in the adapter and the rest are skipped. The comment above the loop even admits that the error is dropped with no message. A user sees a short or empty list, and nothing tells a developer which of the three happened.

The second gap is the missing else branch. Any header other than 200 or 201 leaves the list empty on purpose, which is fine as behaviour. But the server's `message` is read and then ignored in that case. It is exactly what a developer would want to see.

I want to keep every visible outcome as it is. The dialog on 200 stays. The rows added before a failing entry stay. The empty list on other headers and on failure stays. So this is purely about what goes to logcat.

I considered wrapping each entry in its own try so one bad entry does not stop the rest. That would change what the list shows, and the task is about diagnostics, so I leave the loop's control flow alone. The entry-level report instead comes from a counter. I declare `parsed` before the try, bump it after each `mAdapter.add`, and print it in the catch. It says how far parsing got before it stopped. Because `parsed` is a local of `callback`, not of `getAllNoti`, the anonymous class does not capture it and it can be mutated freely.

On tags, I introduce one `TAG` constant with the screen's own name and use it for every line. I pick levels to match severity. Verbose is for the raw reply, as today. Debug is for the request, the header-201 entry count and the final count, plus the header-200 message. Warn is for an unknown header and for a failed request. Error, with the throwable attached, is for the catch so the stack trace lands in logcat. The request log names only the endpoint constant. It does not include the api key or the relative's id, because there is no need to put identifiers into the log just to trace the flow.

The catch message also repeats `result`. The verbose line may be filtered out at the usual log level, and the error is only useful next to the payload that caused it.

Take the reply `{"header":201,"message":"ok","data":[{"id":1,"massage":"a"},{"id":2}]}`. Today the first `Noti` is added, `getString("massage")` on the second entry throws, and the catch swallows it. The only output is the verbose line under the borrowed tag. With the new lines the adapter ends in the same state with one row. Logcat shows "getAllNoti header 201, entries: 2", then an error reading "failed to handle response after 1 entries" with the payload and the JSONException trace. For `{"header":404,"message":"not found"}` the screen still shows an empty list, but a warning now reads "getAllNoti unexpected header 404: not found". For a plain HTML error page, the JSONObject constructor throws before anything is parsed, so the error reports 0 entries along with the page text.

The comment over the loop says the error is dropped by the empty catch. That becomes false, so I reword it to say the rest of the entries are skipped and the catch logs the failure. The comment in `fail` still holds, since a failed request only produces a log line. I tighten it to say a warning and also include the endpoint in the message. The javadoc on `getAllNoti` still describes the three header outcomes accurately and needs no change.

Callers only start this activity through an intent or a test helper that moves from the home screen to it. Nothing outside the class refers to the callback or the log tags, so no signature changes. A test could drive the callback with the two example payloads above. It should check that the adapter holds one row in the first case and none in the second, and that no dialog appears in the second case, confirming that the behaviour has not moved. Asserting on logcat output is optional, and probably not worth the brittleness.

@@ -30,6 +30,8 @@
 import obvovia.com.bangkokaging.utils.UtilApps;
 
 public class ActivityNoti extends AppCompatActivity {
+
+    private static final String TAG = "ActivityNoti";
 
     private Context context;
     ServiceConnection serviceConnection;
@@ -72,20 +74,24 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("api_key", "YOUR_API_KEY");
         maps.put("id_relative", UtilApps.getID(context));
+        Log.d(TAG, "getAllNoti: posting to " + Constants.URL_LOG_NOTI);
         serviceConnection.post(false, Constants.URL_LOG_NOTI, maps, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String result) {
-                Log.v("REGISTERAAAAAAAA1", result);
+                Log.v(TAG, "getAllNoti response: " + result);
+                int parsed = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int header = jsonObject.getInt("header");
                     String message = jsonObject.getString("message");
                     if (header == 200) {
+                        Log.d(TAG, "getAllNoti header 200, showing message: " + message);
                         UtilApps.alerDialog(context, message);
                     } else if (header == 201) {
                         // If one entry fails to parse, rows added before it stay in the list and
-                        // the error is dropped by the empty catch with no message.
+                        // the rest are skipped; the catch below logs how far parsing got.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        Log.d(TAG, "getAllNoti header 201, entries: " + jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             Noti noti = new Noti();
@@ -94,17 +100,22 @@
                             // "null", so a value such as "null x" is kept unchanged.
                             noti.title = jsonObject1.getString("massage").replaceAll("^null$", "");
                             mAdapter.add(noti);
+                            parsed++;
                         }
+                        Log.d(TAG, "getAllNoti added " + parsed + " entries");
+                    } else {
+                        Log.w(TAG, "getAllNoti unexpected header " + header + ": " + message);
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "getAllNoti failed to handle response after " + parsed
+                            + " entries: " + result, e);
                 }
             }
 
             @Override
             public void fail(String result) {
-                // A failed request is only logged, leaving the list empty.
-                Log.v("REGISTERAAAAAAAA", result);
+                // A failed request is only logged as a warning, leaving the list empty.
+                Log.w(TAG, "getAllNoti request to " + Constants.URL_LOG_NOTI + " failed: " + result);
             }
         });
     }
